Starting a new find-password request leaves any earlier call still running. Its reply can reach the view late, for example showing an old user's security questions, and a later cancel cannot stop it. Only the newest request should be able to answer.

Every request method assigns a fresh ApiCall to `request` and subscribes a callback, without touching the call that field held before. The field comment says each method overwrites it, and `cancel()` only cancels whatever `request` holds now. An earlier call therefore stays subscribed, and its callback still runs the matching handle method against `view`. Nothing in the handle methods can tell a stale reply from a current one. For example, the user looks up the questions for "alice", then corrects the name to "bob" before the first reply arrives. Today both calls run. If alice's reply lands last, `showQuestions("alice", ...)` replaces bob's questions. If the fragment calls `cancel()` in between, only bob's call stops and alice's can still reach the view. With the fix, starting bob's lookup cancels alice's call first, so only bob's reply is delivered, and `cancel()` covers everything still pending.

The simplest fix is for each request method to call the existing `cancel()` before it starts its own call. That method already handles the null case before the first request, so no new helper or extra field is needed. Another option is to keep a list of all calls or to tag callbacks with a sequence number. That would add state and would change the callback constructors that other classes use. Cancelling keeps the single-field design the class already relies on.

The cancel is placed before the parameters are built, at the very start of each of the four request methods. A call that has already finished is probably unaffected by a cancel, but that still has to be checked against ApiCall. Cancelling does not undo anything the server already did, such as sending an SMS. It only drops a reply nobody should act on. The field comment says cancel acts on the last call alone and the comment inside `cancel()` currently describes earlier calls as unreachable, so both have to change.

A test should start two question lookups in a row with a mocked AccountClient. It should verify that the first ApiCall receives cancel and that a later `cancel()` reaches only the second call.

@@ -28,8 +28,9 @@
 public class FindPasswordPresenter implements FindPasswordContractPresenter {
 
     /**
-     * Holds only the most recently started call. Each request method overwrites it, so cancel acts
-     * on that call alone.
+     * Holds only the most recently started call. Each request method cancels the call held here
+     * before overwriting it, so at most one reply can still reach the view and cancel acts on that
+     * call alone.
      */
     ApiCall request;
     /**
@@ -120,6 +121,8 @@
 
     @Override
     public void requestSecurityQuestion(Context context, String userName) {
+        // A reply still pending from an earlier request would otherwise reach the view after this one.
+        cancel();
         HashMap params = ParamBuilder.userNameParams(context, AppConfig.appId, userName);
         // The app id becomes a string by concatenation with an empty string, so appId 123 is sent
         // as "123". Every request here uses the same pattern, and none passes a token to its
@@ -132,6 +135,7 @@
     @Override
     public void requestResetSms(Context context, String userName, String mobile) {
         // The reply is a plain String result, and only its status and message reach the view.
+        cancel();
         HashMap params = ParamBuilder.mobileCodeParams(context, AppConfig.appId, userName, mobile);
         request = AccountClient.getInstance().resetPasswordSms("" + AppConfig.appId, AppConfig.appKey, params);
         request.subscribe(new ResetSmsCallback(this, AppConfig.appKey, null));
@@ -141,6 +145,7 @@
     public void requestPhoneReset(Context context, String userName, String mobile, String code, String newPassword) {
         // The code from the reset SMS and the new password travel in one map, together with the
         // user name and mobile.
+        cancel();
         HashMap params = ParamBuilder.mobileResetParams(context, AppConfig.appId, userName, mobile, code, newPassword);
         request = AccountClient.getInstance().resetPhonePassword("" + AppConfig.appId, AppConfig.appKey, params);
         // The reply to the phone reset is routed through PhoneResetCallback and handlePhoneResetResult.
@@ -151,6 +156,7 @@
     public void requestAnswerChangePassword(Context context, String userName, String question, String answer, String newPassword) {
         // The answer is not checked here; only the reply's status decides whether the view shows
         // success or an error.
+        cancel();
         HashMap params = ParamBuilder.securityAnswerParams(context, AppConfig.appId, userName, question, answer, newPassword);
         request = AccountClient.getInstance().answerChangePassword("" + AppConfig.appId, AppConfig.appKey, params);
         // The change-password reply arrives as RegDao and is handled by handleChangePasswordResult.
@@ -159,8 +165,8 @@
 
     @Override
     public void cancel() {
-        // Does nothing before the first request. Otherwise it cancels only the last started call,
-        // because earlier calls are no longer reachable through request.
+        // Does nothing before the first request. Otherwise it cancels the last started call; every
+        // earlier call was already cancelled when a newer request replaced it.
         if (request != null) {
             request.cancel();
         }
